The composable body that shows the docked search bar and the faded overlay sets up two column layout nodes with the same long sequence of steps, copied almost line for line. Each copy opens a reusable node, creates or reuses it, writes the measure policy, locals, key hash and modifier. Only the modifier differs between them. The duplication makes the part that matters hard to see, and a fix to one copy could easily miss the other. Both columns should share one setup path, with unchanged behaviour: same nodes, same groups, same order of composer calls.

Today `invoke` opens two column layout nodes. The outer one holds the docked search bar. The inner one is emitted only while `scaleState` is above zero and holds the divider and the icon lambda. The two setups run the same steps in the same order. `ColumnPolicies.column` is called with `Arrangements.TOP` and `Alignments.START`. The composite key hash is read and `currentLocals()` is captured. The modifier is materialized. Then comes `startReusableNode`, followed by `createNode(ComposeUiNode.CONSTRUCTOR)` when inserting or `useNode()` otherwise. After that the measure policy and locals are set, the key hash is written only if inserting or if the remembered value differs, and finally the materialized modifier is set.

The only real difference is the modifier handed to `Modifiers.materialize`. The outer column uses the plain `ModifierCompanion.INSTANCE`. The overlay uses the alpha modifier built from the scale value. Everything else is a second copy. The second copy reuses locals from the first one (`arrangement`, `alignment`, `composeUiNodeSetter` and the four `composeUiNodeBlock` variables), so the two blocks are also tangled together through shared variables. A comment even has to explain that the arrangement and alignment are reused further down.

I want a single private static helper that takes the composer and the unmaterialized modifier, and performs the whole node-opening sequence. It leaves the node open. The caller keeps emitting children into it and then closes it with `end(true)` itself.

I keep the `end(true)` calls in `invoke` on purpose. The group balance is the most fragile part of this method. The file's own comment warns that swapping the `end(false)` and `end(true)` calls would unbalance the groups. Keeping every open and close visible at the call site is worth more than saving one line per column. A helper that took the children as a callback would hide the nesting.

I also consider parameterising the helper by arrangement and alignment. Both columns pass the same `Arrangements.TOP` and `Alignments.START`, and nothing here needs anything else. So the helper reads those two constants directly, and the only caller-supplied inputs are the composer and the modifier. If a column ever needs a different arrangement, adding a parameter then is straightforward.

The order of composer calls has to stay identical, because the composer's slot table depends on it. In the outer column the original order is: policy, key hash, locals, materialize, reusable node, then the four sets. The helper does exactly that. In the overlay, the alpha modifier is built first with `AlphaKt.alpha` and then the policy, key hash, locals and materialize follow. Since the caller still builds the alpha modifier before calling the helper, that order is kept as well.

The `ModifierCompanion.INSTANCE` local also moves. It used to be read between the locals and the materialize call. Now it is read before the helper runs. It is a plain static field read that `materialize` then receives, so moving it ahead has no effect on the composer.

One small detail is the `ComposeUiNodeCompanion.INSTANCE.getClass()` call. It appears only in the outer setup today, before the constructor setter is read. I put it inside the helper so both node setups look the same. When the overlay is shown, that call now runs a second time. It only touches a class that is already initialised and has no other effect, so nothing changes.

The helper reads `ComposeUiNode.CONSTRUCTOR` and the four `ComposeUiNode` setter blocks directly instead of receiving them from `invoke`. These are static constants, and the same values were previously cached in locals. The helper is static and reads no instance fields. So the class comment's claim that only `invoke` reads the constructor-stored fields stays true.

The comments need adjusting. The note about reusing the arrangement and alignment for the overlay no longer makes sense once both come from the helper. I drop it and describe the shared setup on the helper instead. The long explanation of inserting versus reusing and of the conditional key hash write moves onto the helper too, because that is now where those lines live. At the two call sites I keep short comments. They say which node is opened and which `end(true)` closes it, so the pairing stays documented right where a reader checks the balance.

Now an example with a scale value of 0.5. Before the change, `invoke` opens the replace group -1475530659 and builds an alpha modifier of 0.5. It then runs the inlined setup, emits the divider with `itemColors.dividerColor` and invokes the icon lambda with `SheetScope.INSTANCE` and 6. After that it calls `end(true)`, then `end(false)`, then `end(true)`. After the change the sequence is the same, except that the inlined setup becomes a `startColumnNode(composer, alphaModifier)` call. The calls that call makes, in order, are the same as before.

With a scale of 0, both versions open replace group -1485180401, make no second node call, and close with `end(false)` and `end(true)`.

The key hash logic is unchanged. If the remembered value is 42 and the new key hash is 42 while not inserting, `setKeyHash` is skipped. If they differ, or the composer is inserting, it runs with the same three arguments and `SET_KEY_HASH`. This now holds for both columns through one condition rather than two copies that could drift apart.

Nothing outside the class should notice the change. The public constructor, the public fields and the `invoke(Object, Object)` signature stay as they are. The helper is private, and no new imports are needed, because every type it touches is already imported.

A test for this would record the sequence of composer calls for a run with the scale above zero and a run with it at zero, and compare the sequences. The checks should cover the start and end pairs, the two replace group keys and the setters written to each node. It should also include one run where the composer is inserting and one where it reuses nodes. That covers both branches of the create-or-use step and the key hash condition. The recorded sequences should match what the current code produces.

@@ -93,38 +93,9 @@
         // 2 (for example changed = 2 or 6), the second argument is false; if shouldExecute then
         // returns false, the else branch skips to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            VerticalArrangement arrangement = Arrangements.TOP;
-            HorizontalAlignment alignment = Alignments.START;
-            // The same top arrangement and start alignment are reused for the overlay column
-            // further down.
-            ColumnPolicy columnPolicy = ColumnPolicies.column(arrangement, alignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap locals = composer.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = Modifiers.materialize(composer, modifierCompanion);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.CONSTRUCTOR;
-            // Opens the outer layout node. While inserting, a new node is built from the
-            // constructor; otherwise the node from the previous composition is reused. The node
-            // stays open until the final end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeSetter);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeBlock composeUiNodeBlock = ComposeUiNode.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, composeUiNodeBlock, columnPolicy);
-            ComposeUiNodeBlock composeUiNodeBlock2 = ComposeUiNode.SET_LOCALS;
-            ComposeUpdater.set(composer, composeUiNodeBlock2, locals);
-            ComposeUiNodeBlock composeUiNodeBlock3 = ComposeUiNode.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs.
-            // For example, a remembered 42 against a new keyHash of 42 skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.setKeyHash(keyHash, composer, keyHash, composeUiNodeBlock3);
-            }
-            ComposeUiNodeBlock composeUiNodeBlock4 = ComposeUiNode.SET_MODIFIER;
-            ComposeUpdater.set(composer, composeUiNodeBlock4, materialized);
+            // Opens the outer layout node. The node stays open until the final end(true).
+            startColumnNode(composer, modifierCompanion);
             // The current contentPadding insets feed the modifier that DockedSearchBar receives,
             // so a padding change takes effect on the next run.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, (Insets) this.contentPadding.getValue());
@@ -160,24 +131,9 @@
                 // Alpha equals the scale value, so a scale of 0.5 draws the overlay half
                 // transparent.
                 Modifier alphaModifier = AlphaKt.alpha(modifierCompanion, ((Number) mutableState2.getValue()).floatValue());
-                ColumnPolicy innerPolicy = ColumnPolicies.column(arrangement, alignment, composer, 0);
-                int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalMap innerLocals = composer.currentLocals();
-                Modifier innerMaterialized = Modifiers.materialize(composer, alphaModifier);
                 // Opens the overlay's own column node, set up the same way as the outer one and
                 // closed by the end(true) after the icon lambda.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeSetter);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, composeUiNodeBlock, innerPolicy);
-                ComposeUpdater.set(composer, composeUiNodeBlock2, innerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    ComposeHelpers.setKeyHash(innerKeyHash, composer, innerKeyHash, composeUiNodeBlock3);
-                }
-                ComposeUpdater.set(composer, composeUiNodeBlock4, innerMaterialized);
+                startColumnNode(composer, alphaModifier);
                 ItemColors itemColors = this.typography;
                 // Only the divider color comes from typography; the other arguments are passed as
                 // they stand.
@@ -202,4 +158,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the top arrangement and start alignment and the given
+     * modifier, and leaves it open. The caller emits the children and closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        VerticalArrangement arrangement = Arrangements.TOP;
+        HorizontalAlignment alignment = Alignments.START;
+        ColumnPolicy columnPolicy = ColumnPolicies.column(arrangement, alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.CONSTRUCTOR;
+        // While inserting, a new node is built from the constructor; otherwise the node from the
+        // previous composition is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.SET_MEASURE_POLICY, columnPolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered value differs.
+        // For example, a remembered 42 against a new keyHash of 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SET_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
+    }
 }
